The HTML cleanup helpers decide for the caller what stands where markup was. removeAllHtmlTags and removePartialHtmlTags leave nothing, so words from neighbouring table cells run together, and replaceHtmlTags and replaceRNMore only ever write CRLF, which forces callers wanting another line break to convert afterwards. Callers should be able to choose the text that replaces removed tags, with directly adjacent removed tags counting as one gap, and the line break the other two write and collapse. Characters such as a dollar sign in that text need no escaping. Calls passing only the content must return what they return today.

All four helpers have the same shape today: compile a case-insensitive pattern, loop over the matches with appendReplacement, finish with appendTail. The text handed to appendReplacement is a literal inside each method. The two tag removers pass an empty string, and replaceHtmlTags and replaceRNMore pass CRLF. None of them takes anything but the content, so a caller has no say in what ends up where the markup was.

For the tag removers this loses information that cannot be recovered later. Take removeAllHtmlTags on "<td>Name</td><td>Age</td>". Each tag is replaced with nothing, so the result is "NameAge". By the time the caller has that string, the cell boundary is gone, and no amount of work on the output brings it back. That is why the choice has to be made inside the helper and not after it.

For the line break helpers the loss is milder but still awkward. A caller who wants a bare newline has to run a second replacement over the result. replaceRNMore also looks for a run that ends in CRLF, so text that already uses bare newlines passes through it uncollapsed. The break it searches for and the break it writes are the same hard-coded value, and both need to follow the caller's choice.

I want each method to gain a two-argument form, with the existing one-argument form delegating to it using today's value: the empty string for the removers, CRLF for the others. That keeps source and binary compatibility for anyone who passes only the content. A mode flag or an options object would be heavier than one piece of text deserves. The callers I know of in the UDP and cache classes use only isEmpty and isNotEmpty, which this leaves alone.

Once the replacement comes from outside, appendReplacement becomes a trap, because it reads a dollar sign as a group reference and a backslash as an escape. The current literals contain neither, so nobody has to think about it now. With a separator of "$" an unquoted call would throw. The text therefore goes through Matcher.quoteReplacement, and since four methods need that, I put the loop and the quoting into one private helper instead of repeating both four times.

A plain substitution would also be clumsy for separators. In the table example, the closing and the opening cell tag sit side by side, so a space per tag would give two spaces between the words. I let the removers match a whole run of directly adjacent tags and write the separator once. With " " the example becomes " Name Age ", with a single space in the middle and one at each end where the outer tags stood. I do not trim the ends, because a caller may be joining fragments, and trimming is easy to do outside.

The run must not alter the default result. Removing three neighbouring tags one at a time or all at once leaves the same text when the replacement is empty, so "NameAge" stays "NameAge". I make the repetition possessive because a run of tags never needs to give one back to match, and a greedy group around a variable-length body can recurse once per repetition in the Java regex engine. A page with thousands of neighbouring tags works today and should not start to overflow the stack.

Whitespace between tags is deliberately outside the run. If a newline sits between two cells, it stays and a separator appears on each side of it. Swallowing that whitespace would change what the one-argument form returns, and keeping separate patterns for the two forms would let them drift apart. replaceRNMore is available for callers who want such runs tidied.

In removeAllHtmlTags, style blocks are still taken out first and leave nothing behind, even when a separator is given. A style block displays nothing, so text on either side of it is not really separated by it. Entity decoding also stays last, which means the separator travels through that step along with the content. A separator spelled as an entity is therefore subject to decoding too, and I note that in the method comment so that nobody is surprised.

For removePartialHtmlTags I wrap the existing tag expression, built from EXCLUDE_TAGS, in the repeated group and leave the lookahead exactly as it is. Which tags survive is a separate question from what replaces the ones that go. A kept tag ends a run, so "<td><em>a" with "|" gives "|<em>a", where today's result is "<em>a". The separator appears only where something was really removed.

replaceHtmlTags keeps one break per tag followed by the single pass that halves pairs, now expressed with the chosen break. With "\n", the input "a<br>b</p><p>c" first becomes "a\nb\n\nc" and then "a\nb\nc". With the default it ends with CRLF in the same two positions, as it does now. Three breaks in a row still end as two. The second step can be a literal String.replace, because it has no pattern to express, and for CRLF that is equivalent to the present replaceAll. Breaks already in the content are not translated to the chosen kind.

replaceRNMore builds its pattern from the chosen break, passed through Pattern.quote so that a break such as "<br/>" or "|" is matched literally. With CRLF this is the same expression as before, so "a\r\n \r\n\r\nb" still gives "a\r\nb". With "\n" the same input gives "a\nb", since the carriage returns count as whitespace inside the run. It follows that even a lone CRLF becomes a bare newline in that mode, which seems the right reading of asking for newlines. An empty break has no sensible meaning here, so the comment asks for a non-empty one.

Some text has to follow the code. The class comment describes the shared loop and the fields, and both descriptions shift: the loop moves into the helper, and there is now a default line break next to the default separator. removeCssContent keeps its own loop, because it has no replacement for a caller to choose, and the class comment should name it as the exception.

Tests should pin the one-argument results first: "NameAge" for the cells, CRLF output for br and p tags, and the collapsed CRLF run. After that come the new forms: one separator for adjacent tags, a kept tag interrupting a run, and "\n" for both line break methods. A separator or break containing "$" or a backslash should come back unchanged, since that is the easiest thing to break later. A long run of neighbouring tags is worth one case as well, to hold the possessive repetition in place.

@@ -3,9 +3,11 @@
  * decoding, joining and splitting, HTML tag and entity cleanup, and reading bytes from streams,
  * files and class-path resources. isEmpty treats whitespace-only text as blank, and isNotEmpty,
  * areNotEmpty, areAllEmpty, replace, readFileToByte and isValidEmail all build on it. The HTML
- * helpers share one regex loop of appendReplacement then appendTail. removeAllHtmlTags chains
- * removeCssContent, tag stripping and processSpecialChar in that order. The fields hold pattern
- * text and the default separator, and no method changes them.
+ * tag and line break helpers, apart from removeCssContent, share the regex loop in replaceMatches,
+ * which writes the text chosen by the caller where markup was. Without such a choice, removed tags
+ * leave nothing behind and line breaks are CRLF. removeAllHtmlTags chains removeCssContent, tag
+ * stripping and processSpecialChar in that order. The fields hold pattern text, the default
+ * separator and the default line break, and no method changes them.
  */
 package com.altevel.app.util;
 
@@ -571,6 +573,8 @@
 	private static final String EXCLUDE_TAGS = "a href|big|blockquote|br|cite|dfn|div|em|font|h1|h2|h3|h4|h5|h6|img src|small|strong|sub|sup";
 	// formatStr的默认分隔符
 	private static final String identifyStr = ";";
+	// replaceHtmlTags和replaceRNMore的默认换行符
+	private static final String LINE_BREAK = "\r\n";
 
 	/**
 	 * The lazy match of any characters ends each match at the nearest closing tag, so two style
@@ -629,6 +633,27 @@
 		return result;
 	}
 	
+	/**
+	 * 将所有匹配正则表达式的内容替换为指定文本（不区分大小写）
+	 * @param regex 正则表达式
+	 * @param content 源字符串
+	 * @param text 替换文本，按原样写入
+	 * @return 替换后的字符串
+	 */
+	private static String replaceMatches(String regex, String content, String text) {
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(content);
+		// The text comes from the caller, so a dollar sign or backslash in it must not be read as
+		// a group reference or an escape.
+		String replacement = Matcher.quoteReplacement(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, replacement);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	// 替换常规字符串中的特殊字符
 	public static String processSpecialChar(String content) {  
         // The entity strings contain no regex metacharacters, so replaceAll matches them
@@ -651,70 +676,85 @@
 	
 	// 去除所有HTML标签
 	public static String removeAllHtmlTags(String content) {
+		return removeAllHtmlTags(content, "");
+	}
+
+	/**
+	 * 去除所有HTML标签，并在标签原来的位置写入分隔符
+	 * @param content 源字符串
+	 * @param separator 分隔符，紧邻的多个标签只写入一次；分隔符也会经过特殊字符替换
+	 * @return 去除标签后的字符串
+	 */
+	public static String removeAllHtmlTags(String content, String separator) {
 		// Style blocks are removed first so their CSS text is not left behind once the surrounding
 		// tags are stripped. Entities are decoded last, so an escaped &lt;b&gt; survives as the
 		// text <b> instead of being removed as a tag.
 		content = removeCssContent(content);
-		Pattern hyperExp = Pattern.compile("<([^>]*)>", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = hyperExp.matcher(content);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			matcher.appendReplacement(result, "");
-		}
-		matcher.appendTail(result);
-
-	    return processSpecialChar(result.toString());
+		// A run of adjacent tags is one match, so "</td><td>" gives one separator. The possessive
+		// ++ keeps a very long run from recursing once per tag.
+		String result = replaceMatches("(?:<[^>]*>)++", content, separator);
+
+	    return processSpecialChar(result);
 	}
 
 	// 去除部分HTML标签
 	public static String removePartialHtmlTags(String content) {
+		return removePartialHtmlTags(content, "");
+	}
+
+	/**
+	 * 去除部分HTML标签，并在被去除标签原来的位置写入分隔符
+	 * @param content 源字符串
+	 * @param separator 分隔符，紧邻的多个被去除标签只写入一次
+	 * @return 去除标签后的字符串
+	 */
+	public static String removePartialHtmlTags(String content, String separator) {
 		final StringBuffer expStr = new StringBuffer();
 		// The negative lookahead is a prefix test on the text right after < or </. <em> and <h1>
 		// stay, while </a> goes because "a>" does not begin with "a href". Any tag whose name
 		// merely begins with a listed word also stays.
-		expStr.append("(</?(?!").append(EXCLUDE_TAGS).append(")[^>]*)/?>");
-		Pattern hyperExp = Pattern.compile(expStr.toString(),
-				Pattern.CASE_INSENSITIVE);
-		Matcher matcher = hyperExp.matcher(content);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			matcher.appendReplacement(result, "");
-		}
-		matcher.appendTail(result);
-		return result.toString();
+		expStr.append("(?:</?(?!").append(EXCLUDE_TAGS).append(")[^>]*/?>)++");
+		// As in removeAllHtmlTags, adjacent removed tags are one match; a kept tag ends the run.
+		return replaceMatches(expStr.toString(), content, separator);
 	}
 
 	// 将HTML标签转化为换行符
 	public static String replaceHtmlTags(String content) {
-		// Opening and closing br and p tags become CRLF, and so does any tag whose name starts
-		// with br or p, such as <pre>.
-		Pattern hyperExp = Pattern.compile("(</?(br|p)[^>]*)/?>",
-				Pattern.CASE_INSENSITIVE);
-		Matcher matcher = hyperExp.matcher(content);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			matcher.appendReplacement(result, "\r\n");
-		}
-		matcher.appendTail(result);
-		String strResult = result.toString();
-
-		// One pass halves each pair, so three CRLFs in a row end up as two, not one.
-		strResult = strResult.replaceAll("\r\n\r\n", "\r\n");
-		return strResult;
+		return replaceHtmlTags(content, LINE_BREAK);
+	}
+
+	/**
+	 * 将HTML标签转化为指定的换行符
+	 * @param content 源字符串，其中原有的换行不会转换为指定的换行符
+	 * @param lineBreak 换行符
+	 * @return 转化后的字符串
+	 */
+	public static String replaceHtmlTags(String content, String lineBreak) {
+		// Opening and closing br and p tags become lineBreak, and so does any tag whose name
+		// starts with br or p, such as <pre>.
+		String strResult = replaceMatches("(</?(br|p)[^>]*)/?>", content, lineBreak);
+
+		// One pass halves each pair, so three breaks in a row end up as two, not one.
+		return strResult.replace(lineBreak + lineBreak, lineBreak);
 	}
 
 	// 去除RN/RN,xx换行
 	public static String replaceRNMore(String content) {
-		// A run of whitespace or CRLFs that ends in CRLF collapses to a single CRLF, so "a\r\n
-		// \r\n\r\nb" becomes "a\r\nb". A lone CRLF is left as it is.
-		Pattern hyperExp = Pattern.compile("(\r\n|\\s)+\r\n", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = hyperExp.matcher(content);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			matcher.appendReplacement(result, "\r\n");
-		}
-		matcher.appendTail(result);
-		return result.toString();
+		// With CRLF, "a\r\n \r\n\r\nb" becomes "a\r\nb", and a lone CRLF is left as it is.
+		return replaceRNMore(content, LINE_BREAK);
+	}
+
+	/**
+	 * 将连续的空白和换行合并为一个指定的换行符
+	 * @param content 源字符串
+	 * @param lineBreak 换行符，不能为空字符串
+	 * @return 合并后的字符串
+	 */
+	public static String replaceRNMore(String content, String lineBreak) {
+		// A run of whitespace or breaks that ends in lineBreak collapses to a single lineBreak.
+		// When lineBreak is "\n", the "\r" of a CRLF counts as whitespace, so CRLF becomes "\n".
+		String quoted = Pattern.quote(lineBreak);
+		return replaceMatches("(" + quoted + "|\\s)+" + quoted, content, lineBreak);
 	}
 
 	/**
